The date-of-birth calendar button always opens the picker on today's date, even when the field already holds a date. To correct a typo in a birth date, a student has to scroll back years and pick the whole date again. When the field already holds a valid dd/MM/yyyy date, the picker should open on that date. Empty or unreadable text should keep today as the starting point.

When the date button is pressed, onClick takes a Calendar for now, copies its year, month and day into mYear, mMonth and mDay, and builds the DatePickerDialog from those three fields. Nothing looks at etDOBUser first, and the comment there says so. For a birth date this is awkward. A student who typed or picked 05/03/2001 and wants 05/04/2001 has to start from today and scroll back twenty-odd years. The field is an EditText, so its text may also have been typed by hand rather than set by the picker.

The fix is to read the field before the dialog is built and, if it parses, overwrite the three fields that the dialog constructor already uses. I keep the today defaults exactly as they are and run the parse afterwards, so any failure simply leaves today in place. I put the parsing in a small private helper next to onDestroy rather than inline, because the anonymous listener is already deeply nested inside the onClick body. The format read back is the one onDateSet writes: two-digit day, two-digit month and year, separated by "/". I split on "/" and require exactly three parts. I considered SimpleDateFormat, but it needs a new import and a Date-to-Calendar round trip, and a plain split matches how the text is built here.

Handling bad input is the main concern. Integer.parseInt throws NumberFormatException on anything non-numeric. A lenient Calendar would quietly turn 31/02/2001 into a March date. To avoid that I set the parsed values on a cleared Calendar with setLenient(false) and call getTimeInMillis, which throws IllegalArgumentException for an impossible day or month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both cases and leaves the defaults untouched. I also ignore years before 1900, since the picker's default range probably starts there and an earlier value would only be clamped. mMonth is zero-based, like Calendar.MONTH and the monthOfYear that onDateSet receives, so the parsed month is reduced by one.

Some examples. "05/03/2001" splits into 05, 03 and 2001. Today the picker opens on the current date; with the helper it opens on 5 March 2001 (mMonth 2). "31/02/2001" fails the strict calendar check, and "abc" or an empty field gives the wrong number of parts, so those still open on today, as they do now. The text written back by onDateSet does not change, and neither does anything sent to the server.

Tests should cover a round trip: pick a date, reopen the picker, and check it shows the same day. They should also check that empty, malformed and impossible dates all fall back to today. The only comment that becomes false is the one in onClick saying the picker ignores the typed date, and I reword it to describe the new behaviour.

@@ -314,7 +314,9 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
-			// The picker opens on today's date, not on any date already typed in the field.
+			// The picker opens on the date already in the field when it reads as a valid
+			// dd/MM/yyyy date, and on today's date otherwise.
+			setPickerDateFromField();
 			DatePickerDialog dpdDOB = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -339,6 +341,32 @@
 			dpdDOB.show();
 		}
 
+	}
+
+	/* PRESETS mYear, mMonth AND mDay FROM A dd/MM/yyyy DATE ALREADY IN THE FIELD */
+	private void setPickerDateFromField() {
+		String[] parts = etDOBUser.getText().toString().trim().split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			if (y < 1900)
+				return;
+			// A strict calendar rejects impossible dates such as 31/02 instead of rolling them
+			// over into the next month.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTimeInMillis();
+			mYear = y;
+			mMonth = m - 1;
+			mDay = d;
+		} catch (IllegalArgumentException e) {
+			// Unreadable or impossible date: keep today's date in the picker.
+		}
 	}
 
 	@Override
